On the further search screen, when the search keyword is empty and there are no results, the page still shows the "no result" hint, with a gap where the keyword should be. That tells users a search failed when they have not searched for anything. With no keyword and no results, the page should show neither the result list nor the hint. Searches with a real keyword must behave as they do now.

When the result list is null or empty, the present code hides the result view and always goes on to build the hint: the start text, the keyword, the end text, with a colour span over the keyword. It then makes the hint visible. Nothing on that path asks whether there is a keyword at all. The hint only makes sense as a statement about something the user typed, so with an empty keyword it becomes a sentence with a hole in it, and it reports a failed search that nobody made.

Take made-up resource texts to see it: start is "None for " (nine characters) and end is " here". With the keyword "ann" and an empty list, the hint reads "None for ann here" and the span runs from 9 to 12, which is right. With the keyword "" and an empty list, the hint reads "None for  here", the span runs from 9 to 9 and colours nothing, and the view is still set to VISIBLE. Under the new lines the first case gives exactly the same text, span and visibility, while the second sets the hint view to GONE and builds no text.

I could have the screen avoid subscribing when the keyword is empty, since FurtherSearchUI creates this consumer with its handler and search type. That would leave the old list and the old hint on the page after the user clears the input, unless the screen also reset them itself. The consumer already decides which of the two views is shown, and it reads the keyword from the listener at the moment the result arrives, so a keyword cleared while a search is running is covered here too. Skipping only the setVisibility call is not enough either: a hint left over from an earlier search would stay up, so the view has to be hidden explicitly.

The check uses TextUtils.isEmpty, which also treats a null keyword as no keyword. A null would otherwise probably end up as the word "null" inside the hint. I do not trim: a keyword of spaces is still something that was passed to the search, and whether it should count as a query is a question for the input side. A non-empty list keeps its own branch whatever the keyword is, so results that do arrive are still shown. The call to setSearchResults stays after the branches, so the adapter still receives the empty list and drops its old rows. The header comment says that an empty list always shows the hint, so it has to change as well.

A test should pin down three cases: an empty list with an empty keyword leaves both views GONE, even if the hint was visible before; an empty list with "ann" shows the hint with the span exactly over "ann"; and in both cases the adapter still receives the keyword, list and type.

@@ -2,13 +2,15 @@
  * Receives the full result list for one entry type from TypedSearchSource and updates the
  * FurtherSearchUI reached through the FurtherSearchKeywordListener. A non-empty list shows the
  * result view. A null or empty list hides it and shows a hint built from two string resources
- * around the keyword, with the keyword coloured. In both cases the search adapter receives the
- * keyword, list and type, and the wrapper adapter is then told its data changed.
+ * around the keyword, with the keyword coloured; without a keyword the hint is hidden as well.
+ * In every case the search adapter receives the keyword, list and type, and the wrapper adapter
+ * is then told its data changed.
  */
 package com.yuntongxun.plugin.search.ui.search;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -44,17 +46,22 @@
                 FurtherSearchUI.getNoResultView(ui).setVisibility(View.GONE);
             } else {
                 FurtherSearchUI.getResultListView(ui).setVisibility(View.GONE);
-                String start = ui.getString(com.yuntongxun.plugin.search.R.string.ytx_no_result_start);
-                String end = ui.getString(com.yuntongxun.plugin.search.R.string.ytx_no_result_end);
-                SpannableString hint = new SpannableString(
-                        CompositeHelper.appendAndBuild(CompositeHelper.newBuilder(start), keywordListener.keyword, end));
-                // highlight the keyword inside the "no result" hint
-                hint.setSpan(new ForegroundColorSpan(ui.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
-                        start.length(),
-                        CompositeHelper.newBuilder(start).append(keywordListener.keyword).toString().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                FurtherSearchUI.getNoResultView(ui).setText(hint);
-                FurtherSearchUI.getNoResultView(ui).setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(keywordListener.keyword)) {
+                    // nothing was searched for, so a hint left from an earlier search must go too
+                    FurtherSearchUI.getNoResultView(ui).setVisibility(View.GONE);
+                } else {
+                    String start = ui.getString(com.yuntongxun.plugin.search.R.string.ytx_no_result_start);
+                    String end = ui.getString(com.yuntongxun.plugin.search.R.string.ytx_no_result_end);
+                    SpannableString hint = new SpannableString(
+                            CompositeHelper.appendAndBuild(CompositeHelper.newBuilder(start), keywordListener.keyword, end));
+                    // highlight the keyword inside the "no result" hint
+                    hint.setSpan(new ForegroundColorSpan(ui.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
+                            start.length(),
+                            CompositeHelper.newBuilder(start).append(keywordListener.keyword).toString().length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    FurtherSearchUI.getNoResultView(ui).setText(hint);
+                    FurtherSearchUI.getNoResultView(ui).setVisibility(View.VISIBLE);
+                }
             }
             FurtherSearchUI.getSearchAdapter(ui).setSearchResults(keywordListener.keyword, resultList, type);
             // Notified only after showTypedResults has run, so the change it reports already
